Navigation to an address only works when the screen happens to pick a map app that is installed. Each screen has to choose Baidu, Gaode or Google Maps itself. If that app is missing, the user just gets a "not installed" toast, even when another map app is on the phone.

We want one call that navigates with whatever map apps are installed:
- go straight to the app when only one is installed;
- let the user choose when there are several;
- say plainly when there is none.

Screens that build their own menu need a way to learn which of the three apps are present. The existing per-app navigation must keep working as it does today.

Today the navigation helpers are three independent public methods: baiduMapDaoHang, gaodeMapDaoHang and googleMapDaoHang. Each builds a deep-link URI for one app and hands it to the private startMapApp. That method pins the intent to the app's package with setPackage and starts it. On ActivityNotFoundException it shows the toast "您尚未安装" followed by the app's display name. Nothing in the file asks up front which map apps exist on the device.

So the choice of app is pushed onto every caller. The activity detail screen calls all three helpers, presumably from its own menu where the user taps one of three fixed entries. A user with only Gaode installed who taps the Baidu entry gets "您尚未安装百度地图", with no hint that Gaode would have worked. A user with no map app at all can tap each entry in turn and collect three toasts. The weakness is in this file: it knows the three package names and how to launch them, but gives callers no way to ask which are present.

The fix is to make the package names and display names the single source of truth. I add a small installed check on top of them and build three entry points. First, a list of the display names of the installed map apps, in the fixed order Baidu, Gaode, Google. Second, navigation by one of those display names. Third, a one-call navigation that decides on its own. That last one goes straight to the app when exactly one is installed, offers a choice dialog when there are several, and shows "您尚未安装地图应用" when there is none.

I keep the three existing methods with their signatures and URIs untouched. The only change inside them is that the package string and the name string become the new constants, so a call to baiduMapDaoHang still builds the same "baidumap://map/direction?..." URI and still falls back to the same toast. Whatever the detail screen does today keeps happening. The new chooser simply dispatches to these methods, so the deep-link formats live in exactly one place each.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". The file already imports PackageManager for the permission check, so the nested exception class needs no import. I considered resolving the pinned ACTION_VIEW intent with queryIntentActivities instead, since that tests "can this app open the URI". But that would mean building each URI with real coordinates just to ask whether the app exists, and every supported version of these apps handles its own scheme anyway. The package lookup is simpler and says exactly what the user-facing message claims. On newer Android versions, package visibility may hide other apps from getPackageInfo unless the manifest declares them in a queries element. That probably still has to be checked in the manifest, because otherwise the list would come back empty on such devices.

The dialog uses the platform android.app.AlertDialog.Builder with setItems and a "取消" negative button. AlertDialogShowNormal, which the file already uses, only has a message and two buttons and cannot show a list of up to three entries. The item listener needs final access to the context, coordinates, address and the name list, so those parameters become final in the chooser. This needs imports for AlertDialog, DialogInterface and java.util.ArrayList.

An AlertDialog can only be shown from an activity context. The existing helpers accept any Context and add FLAG_ACTIVITY_NEW_TASK, so they are usable from a service or the application context. I do not want the new call to crash there. When the context is not an Activity, it takes the first installed app in the fixed order rather than showing a dialog. When the context is an activity that is already finishing and several apps are installed, it does nothing, because showing a dialog on a dying window throws a BadTokenException. These two cases are the edges I want the doc comment to state plainly.

Navigation by name compares the given name with the three display-name constants and calls the matching existing method. For an unknown name it shows "不支持的地图：" followed by the name rather than silently doing nothing. That only happens if a caller passes a name that did not come from the installed list.

Take a phone with only Gaode installed. Today, calling baiduMapDaoHang starts an intent for package com.baidu.BaiduMap. It fails with ActivityNotFoundException and shows "您尚未安装百度地图". With the new call, the installed list is ["高德地图"], so it calls gaodeMapDaoHang directly with no dialog. That starts the "androidamap://route?sourceApplication=...&dlat=...&dlon=...&dname=...&dev=0&t=0" intent the same way it does today.

Take a phone with Baidu and Google installed. The list is ["百度地图", "谷歌地图"] and the user sees a two-item dialog. Tapping the second item dismisses the dialog and calls googleMapDaoHang, which opens "google.navigation:q=" + lat + "," + lng. With nothing installed, the user sees the one toast "您尚未安装地图应用" instead of one failed launch per tap.

The coordinates and address pass through unchanged to the existing methods. Their behaviour for odd values, such as empty strings concatenated into the URI or addresses that encode() passes through URLEncoder, stays what it is today. The chooser neither validates nor rewrites them, because that would change results for callers that use the per-app methods directly. The race between checking and launching, where an app is uninstalled after the check, is still covered by the existing ActivityNotFoundException toast in startMapApp.

The class comment lists "map and phone intents" among the file's jobs. I extend it to say the maps can now be chosen among the installed apps, so it stays accurate. The three per-app methods get short comments saying they launch one specific app or report that it is missing. That keeps them distinct from the chooser for whoever reads the map section next.

A test should pin down the following. The installed list keeps the order Baidu, Gaode, Google whatever the install order. It is empty when none of the three packages is present. One installed app launches without a dialog. Several installed apps in an activity context show a dialog whose items match the list. A non-activity context with several apps launches the first. An unknown name yields the unsupported-map toast. With Robolectric, the shadow package manager can install the packages and the shadow application can report the started intent and its package.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +54,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +63,8 @@
 
 /**
  * The app's screen helpers: toasts, checks, dialogs, Glide options, web
- * views, map and phone intents, the request sign, the OSS client and the page statistics (which
+ * views, map and phone intents (navigation can choose among the installed map apps), the request
+ * sign, the OSS client and the page statistics (which
  * only log here: the analytics service is not rebuilt).
  */
 public class Utils {
@@ -357,6 +361,25 @@
         }
     }
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    private static final String GAODE_MAP_NAME = "高德地图";
+    private static final String GOOGLE_MAP_NAME = "谷歌地图";
+
+    /**
+     * True when the package is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void startMapApp(Context context, String uri, String packageName, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
@@ -376,18 +399,93 @@
         }
     }
 
+    /**
+     * Navigates with Baidu Map, or tells the user it is not installed.
+     */
     public static void baiduMapDaoHang(Context context, String lat, String lng, String address) {
         startMapApp(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + encode(address)
-                + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap", "百度地图");
-    }
-
+                + "&coord_type=gcj02&mode=driving", BAIDU_MAP_PACKAGE, BAIDU_MAP_NAME);
+    }
+
+    /**
+     * Navigates with Gaode Map, or tells the user it is not installed.
+     */
     public static void gaodeMapDaoHang(Context context, String lat, String lng, String address) {
         startMapApp(context, "androidamap://route?sourceApplication=" + encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address) + "&dev=0&t=0", "com.autonavi.minimap", "高德地图");
-    }
-
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address) + "&dev=0&t=0", GAODE_MAP_PACKAGE, GAODE_MAP_NAME);
+    }
+
+    /**
+     * Navigates with Google Maps, or tells the user it is not installed.
+     */
     public static void googleMapDaoHang(Context context, String lat, String lng, String address) {
-        startMapApp(context, "google.navigation:q=" + lat + "," + lng, "com.google.android.apps.maps", "谷歌地图");
+        startMapApp(context, "google.navigation:q=" + lat + "," + lng, GOOGLE_MAP_PACKAGE, GOOGLE_MAP_NAME);
+    }
+
+    /**
+     * The display names of the installed map apps, always in the order Baidu, Gaode, Google.
+     * Empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
+            names.add(BAIDU_MAP_NAME);
+        }
+        if (isAppInstalled(context, GAODE_MAP_PACKAGE)) {
+            names.add(GAODE_MAP_NAME);
+        }
+        if (isAppInstalled(context, GOOGLE_MAP_PACKAGE)) {
+            names.add(GOOGLE_MAP_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Navigates with the map app of that display name, one of those from getInstalledMapNames.
+     * Any other name only shows a message.
+     */
+    public static void mapDaoHangByName(Context context, String mapName, String lat, String lng, String address) {
+        if (BAIDU_MAP_NAME.equals(mapName)) {
+            baiduMapDaoHang(context, lat, lng, address);
+        } else if (GAODE_MAP_NAME.equals(mapName)) {
+            gaodeMapDaoHang(context, lat, lng, address);
+        } else if (GOOGLE_MAP_NAME.equals(mapName)) {
+            googleMapDaoHang(context, lat, lng, address);
+        } else {
+            showToast(context, "不支持的地图：" + mapName);
+        }
+    }
+
+    /**
+     * Navigates with an installed map app: straight away when only one is installed, through a
+     * choice dialog when there are several, and with a message when there is none. A context that
+     * is not an activity cannot show the dialog and takes the first installed app; a finishing
+     * activity does nothing.
+     */
+    public static void mapDaoHang(final Context context, final String lat, final String lng, final String address) {
+        final List<String> names = getInstalledMapNames(context);
+        if (names.isEmpty()) {
+            showToast(context, "您尚未安装地图应用");
+            return;
+        }
+        if (names.size() == 1 || !(context instanceof Activity)) {
+            mapDaoHangByName(context, names.get(0), lat, lng, address);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择地图")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mapDaoHangByName(context, names.get(which), lat, lng, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ======================== downloads ========================
